Permission rationale messages shown through the snackbar helper are often longer than a couple of lines, and today there is no way to let them wrap further. The snackbar layout applies its own line limit to the message, so a longer explanation is cut off and users never see why a permission is needed. Callers should be able to ask for a larger number of message lines, with an ellipsis at the end when even that is not enough. Existing calls must behave exactly as they do now.

The helper does two things. It walks up from the given view to find an anchor, preferring a CoordinatorLayout, stopping at the decor content FrameLayout, and otherwise keeping the highest FrameLayout it meets. Then it builds the snackbar with Snackbar.make, optionally wires an action and a callback, and shows it. The snackbar's look is left entirely to the Material layout. That layout caps the message TextView at a fixed number of lines, probably two. For permission rationales that is tight: a sentence explaining why storage or location access is needed plus a hint to open settings easily runs past it, and the tail is cut.

The file already imports TextUtils, TextView and SnackbarContentLayout without using them. That matches the need: SnackbarContentLayout exposes the message view through getMessageView(), TextView gives me setMaxLines, and TextUtils.TruncateAt.END gives a clean ellipsis. So I can do this with classes the file already pulls in and no new imports.

The public signature matters. Tests call show with six arguments: view, message, duration, action, listener and callback. That call has to keep compiling and keep producing the same snackbar. So I keep the six-argument show and turn it into a one-line delegate. It forwards to a new seven-argument show whose last parameter is maxLines, passing 0. The seven-argument version holds the body that exists today, unchanged, apart from the one styling step. The anchor search, the IllegalArgumentException when nothing suitable is found, the action rule and the callback wiring all stay exactly where they are.

I considered two other approaches. One is to hand the Snackbar back to the caller and let them style it themselves. That would change the return type of show, which today is void, and every caller would have to know the inner layout of the snackbar. Another is a builder-style options object. That is more machinery than one setting needs, and it would be a new type callers have to learn. A single int parameter with a "keep the default" value is the smallest thing that fits the existing method style, which already uses plain parameters and nulls to mean "leave it alone".

For that default I use "zero or less keeps the layout's limit" rather than a nullable Integer. The helper then never touches the TextView unless a positive value is asked for, so the six-argument path does exactly what it did before. The guard sits right after Snackbar.make. Negative values fall into the same no-op branch rather than throwing. That is in line with how the method treats null action or null callback as "skip this step" rather than as errors.

Finding the message view is the fragile part. Snackbar.getView() returns the snackbar's root, which in the Material implementation is probably a layout whose child is the SnackbarContentLayout. I do not want to assume a fixed child index. So a small private method, findMessageView, checks that the root is a ViewGroup and scans its direct children for a SnackbarContentLayout, returning its getMessageView(). If the root is not a ViewGroup, or no such child exists (for example if the library changes its layout), it returns null. The applying method then returns without doing anything. A styling request that cannot be honoured should not crash the caller or stop the snackbar from showing, and instance.show() still runs afterwards.

When the view is found, applyMessageMaxLines sets maxLines and an end ellipsis. The ellipsis matters: without it a message that still overflows would just stop mid-word with no sign that there is more. I apply both only on the explicit path, so the default path does not gain an ellipsis it never had. SnackbarContentLayout decides between side-by-side and stacked action placement based on how many lines the message lays out to. Allowing more lines may therefore make the action move below the text for long messages. That is the intended layout behaviour for multi-line content, not something I need to work around.

Take an example. A rationale of roughly four lines' worth of text with action "Settings" and the six-argument call looks as it does today, cut at the layout's own limit. With the seven-argument call and maxLines 5, the message view's limit becomes 5 and all four lines show. With maxLines 3 the text stops after three lines ending in an ellipsis. With maxLines 0 or -1 nothing on the message view changes, so the result is identical to the six-argument call. A plain View with no parent still throws the same IllegalArgumentException with the same text whatever maxLines is, because the anchor search runs before any styling.

The Javadoc needs care too. The existing comment on show describes the anchor and action rules, and those remain true for the six-argument method. I add a sentence saying its message keeps the layout's line limit. The new overload gets its own comment saying what maxLines does and what zero or less means. The two private helpers are documented briefly, including that a missing message view is silently ignored.

For tests, I want to pin down a few cases. The six-argument call with a button inside a CoordinatorLayout still shows a snackbar whose action fires the listener. The seven-argument call with maxLines 5 leaves the message TextView reporting 5 as its max lines, with ellipsize at END. A call with maxLines 0 leaves the message view's max lines equal to what a default snackbar has. And a parentless View still throws IllegalArgumentException through the new overload, so the check for a missing anchor is confirmed to run before any styling.

@@ -24,7 +24,8 @@
     /**
      * Shows a snackbar anchored to the nearest suitable ancestor of view. Throws
      * IllegalArgumentException when the chain has no CoordinatorLayout or FrameLayout. The action
-     * button is only set up when both action and listener are non-null.
+     * button is only set up when both action and listener are non-null. The message keeps the
+     * line limit of the snackbar layout.
      */
     public static void show(
             View view,
@@ -33,6 +34,23 @@
             String action,
             View.OnClickListener listener,
             BaseTransientBottomBar.BaseCallback<Snackbar> callback
+    ) {
+        show(view, message, duration, action, listener, callback, 0);
+    }
+
+    /**
+     * Same as the overload above, but lets long messages span up to maxLines lines before they
+     * are cut with an ellipsis at the end. A maxLines of zero or less keeps the line limit of the
+     * snackbar layout.
+     */
+    public static void show(
+            View view,
+            String message,
+            int duration,
+            String action,
+            View.OnClickListener listener,
+            BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+            int maxLines
     ) {
         ViewGroup parent = null;
         // Walks up from view itself. A CoordinatorLayout or the content FrameLayout ends the
@@ -70,6 +88,10 @@
         if (parent != null) {
             Snackbar instance = Snackbar.make(parent, message, duration);
 
+            if (maxLines > 0) {
+                applyMessageMaxLines(instance, maxLines);
+            }
+
             if (action != null && listener != null) {
                 // An empty action string hides the button and drops its listener. A null action
                 // leaves the button untouched.
@@ -87,4 +109,36 @@
         }
     }
 
+    /**
+     * Lets the message text of instance wrap onto up to maxLines lines and ends it with an
+     * ellipsis when it is longer. Nothing happens when the message view cannot be found.
+     */
+    private static void applyMessageMaxLines(Snackbar instance, int maxLines) {
+        TextView messageView = findMessageView(instance);
+        if (messageView == null) {
+            return;
+        }
+        messageView.setMaxLines(maxLines);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Looks for the content layout among the direct children of the snackbar view and returns
+     * its message view, or null when the snackbar uses a layout without one.
+     */
+    private static TextView findMessageView(Snackbar instance) {
+        View snackbarView = instance.getView();
+        if (!(snackbarView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup snackbarLayout = (ViewGroup) snackbarView;
+        for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+            View child = snackbarLayout.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                return ((SnackbarContentLayout) child).getMessageView();
+            }
+        }
+        return null;
+    }
+
 }
